The home tab puts every post of the social feed on the screen at once, however many the response holds, so an active property gives the resident a long run of posts with no way to shorten it. The social feed should start with its first three posts. When there are more, a last row reading "Show all N posts", with N the total, should open the full list, and then read "Show fewer posts" to close it again. The resident's choice should survive a reload. A feed of three posts or fewer should look as it does today.

The observer on getSocialFeed clears llSocialFeed and then adds one TextView for each post in response.result. Nothing bounds that loop, so the height of the section depends entirely on how much the server sends. The posts are also not kept in any field of the fragment: it has them as a local response while the observer runs, and afterwards only as text inside views. This second point matters as much as the first, because a row that opens or closes the list has to redraw the posts at a moment when no response is arriving.

I therefore keep the posts in a field, socialPosts, next to a flag, socialFeedExpanded, and move the drawing into its own function, showSocialFeed. The observer only stores the posts and calls that function, and a tap flips the flag and calls the same function. This follows the pattern the fragment already has for the home feed, where newsItems holds the rows and showFeed redraws them from the stored state. One function that draws from two fields also means that a response and a tap cannot produce different layouts for the same state.

I considered adding all the rows as now and hiding those past the third with their visibility. That avoids storing the posts, but it builds views the resident may never ask for, and the tap handler would then have to walk the container's children and know which of them are posts. Calling getSocialFeed again on a tap would be worse, since it would probably go back to the server for data the fragment has just received. Redrawing a handful of TextViews from a list is cheap and easier to follow.

With five posts, the present code adds five rows and stops. Under the new code the first draw takes three posts and adds a fourth row reading "Show all 5 posts". Tapping that row sets socialFeedExpanded to true and redraws, which gives the five posts followed by "Show fewer posts", and tapping again returns to the first state. With three posts, the size is not greater than COLLAPSED_POST_COUNT, so the function returns after the three rows and the section matches what is drawn today. Four posts is the smallest feed that gets the extra row. It takes the place of just one post there, which I accept in exchange for a simple rule.

The number in the label has to match what opening the list reveals. The present loop skips any entry that is not a Map, so counting the raw result could promise more posts than appear. I apply the same filter before storing, with filterIsInstance, and both the limit and the label work from the filtered list. If the result holds four entries and one is a plain string, socialPosts has three elements, three rows are drawn, and no toggle appears. A null response or a null result still becomes an empty list, so the container ends up empty as it does now.

A reload must not undo the resident's choice. The observer does not touch socialFeedExpanded, so a fresh response redraws the list open if it was open, and a label such as "Show all 5 posts" picks up the new total when the list is closed. The flag lives in the fragment and not in the view, so it also outlasts onDestroyView, where only binding is cleared. Restoring it after the process is killed seems unnecessary for a display preference this small.

The container is still emptied at the start of every draw, which now matters for taps as well as reloads, so I reword that comment. The check for a missing binding moves along with the drawing code and keeps its meaning: without a view there is nothing to draw. The two labels are written in code, as the text of the post rows already is, which keeps the work inside this class.

A test should pin down the boundary: three posts give three rows and no toggle, while four give three posts plus "Show all 4 posts". It should also tap the row twice and check the rows after each tap, deliver a second response while the list is open and expect it to stay open without duplicates, and include an entry that is not a Map to confirm that the total ignores it. The format of a post row, including the empty strings for missing keys, should be checked as unchanged.

@@ -35,6 +35,9 @@
 class HomeFragment : BaseFragment() {
 
     companion object {
+        /** How many social posts show before the resident asks for all of them. */
+        private const val COLLAPSED_POST_COUNT = 3
+
         fun newInstance(): HomeFragment {
             val args = Bundle()
             args.putBoolean("isVisibleBottomTabs", true)
@@ -57,6 +60,9 @@
     private var weatherItem: HomeNewsFeedItem? = null
     private var newsItems: List<HomeNewsFeedItem> = emptyList()
     private var feedAdapter: HomeFeedAdapter? = null
+    private var socialPosts: List<Map<*, *>> = emptyList()
+    /** The resident's last choice, which a reload leaves as it is. */
+    private var socialFeedExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentResidentHomeBinding.inflate(inflater, container, false)
@@ -108,18 +114,9 @@
             }
         }
         viewModels[SocialFeedViewModel::class.java].getSocialFeed().observe(viewLifecycleOwner) { response ->
-            val socialFeed = binding?.llSocialFeed ?: return@observe
-            // The old rows are removed first, so a reload does not add the posts a second time.
-            socialFeed.removeAllViews()
-            // Each post arrives as a JSON object: its author's name and its message are shown.
-            response?.result?.forEach { post ->
-                val fields = post as? Map<*, *> ?: return@forEach
-                socialFeed.addView(TextView(socialFeed.context).apply {
-                    // A missing or null key prints as an empty string, so a post without a message
-                    // shows its author's name followed by ": ".
-                    text = "${fields["author_name"] ?: ""}: ${fields["message"] ?: ""}"
-                })
-            }
+            // Each post arrives as a JSON object; any other entry is left out and not counted.
+            socialPosts = response?.result?.filterIsInstance<Map<*, *>>().orEmpty()
+            showSocialFeed()
         }
     }
 
@@ -132,6 +129,28 @@
         feedAdapter?.notifyDataSetChanged()
     }
 
+    private fun showSocialFeed() {
+        val socialFeed = binding?.llSocialFeed ?: return
+        // The old rows are removed first, so a reload or a tap does not add the posts a second time.
+        socialFeed.removeAllViews()
+        val shownPosts = if (socialFeedExpanded) socialPosts else socialPosts.take(COLLAPSED_POST_COUNT)
+        shownPosts.forEach { fields ->
+            socialFeed.addView(TextView(socialFeed.context).apply {
+                // A missing or null key prints as an empty string, so a post without a message
+                // shows its author's name followed by ": ".
+                text = "${fields["author_name"] ?: ""}: ${fields["message"] ?: ""}"
+            })
+        }
+        if (socialPosts.size <= COLLAPSED_POST_COUNT) return
+        socialFeed.addView(TextView(socialFeed.context).apply {
+            text = if (socialFeedExpanded) "Show fewer posts" else "Show all ${socialPosts.size} posts"
+            setOnClickListener {
+                socialFeedExpanded = !socialFeedExpanded
+                showSocialFeed()
+            }
+        })
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment keeps no reference to the destroyed view tree.
         binding = null
